Turning join verification on or off in the group editing screen saves to the server, but the screen that opened it is never told the group changed. Hiding or showing members does tell it, so after a join verification change alone the opener can keep working with old group data. The two switches carry separate, nearly identical copies of the saving code, which is how they came to differ. Both should save in the same way and report success to the opener. Their messages, the values sent and the return to the previous position on failure should stay as they are.

The two toggles on this screen do the same job for two different flags. Each click reads the button's new state, sends it to the server with the group id, shows a loading message, and then either confirms or puts the button back. The code for that is written out twice, once inside the click listener of memberShowToggle and once inside that of joinVerifyToggle.

Set side by side, the copies differ in three things that are meant to differ: the button, the parameter key ("hide_members" or "join_limit") and the setter called on group. They also differ in one thing that looks like an accident. After code 1 the member listener calls setResult(RESULT_OK), while the join listener stops after group.setJoin_limit. The comment above the join listener even records that only the model's join_limit is updated, so the gap is described but not justified.

The effect follows from how Android activities return results. Unless setResult is called, an activity that is left with the back button returns RESULT_CANCELED. GroupDetailActivity builds the intent for this screen, and it probably refreshes its own group data when it gets RESULT_OK. That receiving side still has to be checked, but whatever it does on success, it has no chance to do it after a join verification change.

Take a group whose join_limit is "0". The user switches join verification on, so isOn is true, the request carries join_limit 1, and the server answers with code 1. Under the present lines the dialog shows "设置成功", group.setJoin_limit receives "1", and nothing else happens. If that is the only change, pressing back delivers a cancelled result. Under the new lines the same click sends the same values and shows the same text, the model receives "1", and setResult(RESULT_OK) follows, so back delivers a success.

The smallest cure would be one more setResult call in the join listener. That mends the symptom but leaves two copies of about forty lines that can drift again the next time someone touches one of them. The missing call is exactly the kind of difference that hides in such copies, because each listener looks complete when it is read alone. I prefer to have the sequence in one place, so that reporting the result is not something each toggle has to remember.

The obvious candidate for that place is requestUpdate, since it already is the shared path for name, description, location and logo. It does not fit well, though. Its description says that it dismisses the dialog on code 1, whereas the toggles show "设置成功". It also says that a failure never runs the callback, whereas a toggle has to be put back on failure, because the button has already moved by the time the request goes out. Bending requestUpdate to cover both would mean extra message arguments and a failure hook that its other four uses do not need.

So I give the toggles their own helper, requestToggle, which takes the button, the parameter key and a callback. It reads the checked state itself, builds the parameters, sends the request and deals with all three outcomes. The listeners shrink to naming their flag and storing the accepted value. It sits directly before requestUpdate, which keeps the two save paths next to each other for anyone comparing them.

The callback is a new small private interface, ToggleCallback, instead of UpdateCallback. The listener needs to know which value was accepted, and UpdateCallback.onUpdated takes no argument. I could let the listener read isChecked again inside the callback, but that would read the button at response time instead of the state that was actually sent. Passing the accepted flag as the "1" or "0" string that the model setters already take avoids that question and also spares both listeners the conversion.

The failure side must come out exactly as before. Suppose hide_members is "1" and the user switches the button off. isOn is false, the request carries 0, and the server answers with some code other than 1. Today the dialog shows the server's message and memberShowToggle goes back to checked through setChecked(!isOn). With the shared helper the same message appears and toggle.setChecked(!isOn) gives the same checked button, with the model untouched. A network failure takes the other branch, showNetworkError, and reverts in the same way. Neither outcome calls setResult, which is right, because nothing was saved.

Reverting cannot set off a second request. setChecked does not fire an OnClickListener, and both toggles keep using click listeners, not checked-change listeners. That is also a reason not to move to OnCheckedChangeListener while I am here: every rollback and every programmatic setChecked would then arrive as though the user had tapped, and the helper would need a way to ignore them.

One small thing to preserve is the order after success. The member listener shows the confirmation, then updates the model, then sets the result. I keep that order in the helper, so hide_members behaves as it does now and join_limit only gains the last step. The request values stay integers while the model values stay strings. That is a little uneven, but the server and the model each get what they get today, and neither format is mine to change here.

Both listeners ignore the return value of GroupApi.updateGroup today, and I keep it that way. Storing it would be easy, but whatever cancels a stored request when the screen closes could then also cut off a toggle save for a user who flips the switch and leaves at once. That would change what leaving the screen means for these two settings, and it is not needed to get the result reported. A comment in the helper says so, so that the omission reads as a choice.

Some comments have to move with the code. The note above the join listener, saying that only the model is updated on success, becomes false and goes. The notes on the click order of ToggleButton, the meaning of code 1 and the harmless rollback belong in the helper now, where they cover both flags. The overview at the top of the class and the description of the listener setup each gain a mention of where toggles save, since that is the first thing a reader will look for when adding a third switch.

A test should drive each toggle through three answers: code 1, another code, and a network failure. For code 1 it should check the key and the integer sent, the string stored in the model, and that the activity's result is RESULT_OK; the join_limit case is the one that fails on the present lines. For the two failures it should check that the button is back where it started, that the model keeps its old value, and that the result has not been set. Running both flags through the same cases also guards against them drifting apart once more.

@@ -6,7 +6,8 @@
  * onActivityResult turns most of those results into requestUpdate calls. A cropped logo is
  * uploaded with ForumApi first, and its returned "temp" value is then sent through requestUpdate.
  * Each change touches the local group model and views only after the server reports success, and
- * setResult(RESULT_OK) tells the caller the group changed.
+ * setResult(RESULT_OK) tells the caller the group changed. The two toggles save through
+ * requestToggle, which reports success in the same way and puts the button back on failure.
  */
 package cn.branonex.dratetia.ui.group;
 
@@ -244,7 +245,8 @@
     
     /**
      * The five rows and the manager row send clicks to this activity's onClick; the two toggles
-     * get their own listeners and so bypass onClick.
+     * get their own listeners and so bypass onClick. Each toggle listener only names its flag and
+     * stores the accepted value; requestToggle does the saving.
      */
     private void bindListeners()
     {
@@ -347,95 +349,29 @@
             @Override
             public void onClick(View v)
             {
-                // ToggleButton flips its checked state before calling the click listener, so isOn
-                // is the state the user just chose.
-                final boolean isOn = memberShowToggle.isChecked();
-                
-                RequestParams params = new RequestParams();
-                params.a("gid", group.getId());
-                // Sent as 1 for hide and 0 for show, mirroring the "1"/"0" string kept in the
-                // model on success.
-                params.a("hide_members", isOn ? 1 : 0);
-                GroupApi.updateGroup(params, new JsonHttpCallback() {
-                    
+                // Checked means hide, so the flag is "1" for hidden and "0" for shown.
+                requestToggle(memberShowToggle, "hide_members", new ToggleCallback() {
                     @Override
-                    public void onSuccess(Object object) {
-                        handleResult((JsonBaseResult) object);
+                    public void onSaved(String flag)
+                    {
+                        group.setHide_members(flag);
                     }
-                    
-                    @Override
-                    public void onStart() {
-                        tipDialog.showLoading("提交中...");
-                    }
-
-                    public void handleResult(JsonBaseResult result) {
-                        // Code 1 is success for updateGroup; any other code shows the server's
-                        // message.
-                        if (result.getCode() == 1) {
-                            tipDialog.showSuccess("设置成功");
-                            group.setHide_members(isOn ? "1" : "0");
-                            // Tells the caller the group changed, even though the screen stays
-                            // open.
-                            setResult(RESULT_OK);
-                        } else {
-                            tipDialog.showFail(result.getMsg());
-                            // Reverting with setChecked does not fire the OnClickListener, so the
-                            // rollback sends no new request.
-                            memberShowToggle.setChecked(!isOn);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
-                        tipDialog.showNetworkError();
-                        // A network failure also reverts the toggle to its state before the click.
-                        memberShowToggle.setChecked(!isOn);
-                    }
-                        
                 });
             }
         });
         
-        // Same flow as the member toggle, for the "join_limit" flag; on success only the model's
-        // join_limit is updated.
+        // Same flow as the member toggle, for the "join_limit" flag.
         joinVerifyToggle.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v)
             {
-                final boolean isOn = joinVerifyToggle.isChecked();
-                
-                RequestParams params = new RequestParams();
-                params.a("gid", group.getId());
-                params.a("join_limit", isOn ? 1 : 0);
-                GroupApi.updateGroup(params, new JsonHttpCallback() {
-                    
+                requestToggle(joinVerifyToggle, "join_limit", new ToggleCallback() {
                     @Override
-                    public void onSuccess(Object object) {
-                        handleResult((JsonBaseResult) object);
+                    public void onSaved(String flag)
+                    {
+                        group.setJoin_limit(flag);
                     }
-                    
-                    @Override
-                    public void onStart() {
-                        tipDialog.showLoading("提交中...");
-                    }
-
-                    public void handleResult(JsonBaseResult result) {
-                        if (result.getCode() == 1) {
-                            tipDialog.showSuccess("设置成功");
-                            group.setJoin_limit(isOn ? "1" : "0");
-                        } else {
-                            tipDialog.showFail(result.getMsg());
-                            joinVerifyToggle.setChecked(!isOn);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
-                        tipDialog.showNetworkError();
-                        joinVerifyToggle.setChecked(!isOn);
-                    }
-                        
                 });
             }
         });
@@ -681,6 +617,56 @@
     }
     
     /**
+     * Shared save path for the two toggles: sends the state the user just chose as a 1/0 flag
+     * under the given key. Code 1 hands the matching "1"/"0" string to the callback and sets
+     * RESULT_OK; any other code or a network failure puts the toggle back.
+     */
+    private void requestToggle(final ToggleButton toggle, String key, final ToggleCallback callback) {
+        // ToggleButton flips its checked state before calling the click listener, so isOn is the
+        // state the user just chose.
+        final boolean isOn = toggle.isChecked();
+        
+        RequestParams params = new RequestParams();
+        params.a("gid", group.getId());
+        params.a(key, isOn ? 1 : 0);
+        // The returned handle is not kept, so leaving the screen does not cancel a toggle save.
+        GroupApi.updateGroup(params, new JsonHttpCallback() {
+            
+            @Override
+            public void onSuccess(Object object) {
+                handleResult((JsonBaseResult) object);
+            }
+            
+            @Override
+            public void onStart() {
+                tipDialog.showLoading("提交中...");
+            }
+
+            public void handleResult(JsonBaseResult result) {
+                // Code 1 is success for updateGroup; any other code shows the server's message.
+                if (result.getCode() == 1) {
+                    tipDialog.showSuccess("设置成功");
+                    callback.onSaved(isOn ? "1" : "0");
+                    // Tells the caller the group changed, even though the screen stays open.
+                    setResult(RESULT_OK);
+                } else {
+                    tipDialog.showFail(result.getMsg());
+                    // Reverting with setChecked does not fire the OnClickListener, so the
+                    // rollback sends no new request.
+                    toggle.setChecked(!isOn);
+                }
+            }
+            
+            @Override
+            public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
+                tipDialog.showNetworkError();
+                toggle.setChecked(!isOn);
+            }
+                
+        });
+    }
+    
+    /**
      * Shared update path for name, description, location and logo: a loading dialog opens on
      * start, and code 1 dismisses it, runs the callback and sets RESULT_OK. Any other code or a
      * network failure shows an error and never runs the callback, so the model and views stay as
@@ -724,5 +710,12 @@
     private interface UpdateCallback {
         public void onUpdated();
     }
+    
+    /**
+     * Stores a toggle's accepted "1"/"0" flag in the group after the server accepts it.
+     */
+    private interface ToggleCallback {
+        public void onSaved(String flag);
+    }
 
 }
